After a stock message detail is parsed from a server response, getSkuModel returns null, although the response carries the SKU under exactly that name and getProductSku does return it. Anyone who trusts the accessor that matches the response key gets nothing. A parsed message should give the same SKU through both accessors, and since a message has only one SKU, setting it through either setter should show through both. The response body should also be parsed only once rather than five times. All other parsed values, the attached head, and the null result for a malformed body must stay unchanged.

StockMessageDetail holds two fields of type ProductSku, productSku and skuModel, each with its own getter and setter. The parser reads the body's "skuModel" value, turns it into a ProductSku and stores it through setProductSku only. A comment in getFromJson admits the consequence: the skuModel field is not set there and stays null. So the accessor named after the response key is the one that never works on a parsed message, and the class documents that trap instead of removing it.

The cause is that one fact has two homes. A message describes one SKU, the response sends one SKU, yet the class can hold two unrelated ones. A caller who sets one and reads the other gets null or an older value, and nothing tells them so. I want a single stored SKU with two names for it.

The smallest alternative is to keep both fields and have the parser call both setters. That repairs a freshly parsed message, but a later setProductSku leaves skuModel pointing at the old object, so the two drift apart on the first change. Removing getSkuModel and setSkuModel is the other route, but they are public and other code may use them. Keeping all four methods and backing them with the productSku field removes the mismatch for good and breaks no signature.

I keep productSku as the surviving field because that is the side that already works. NewStockMessageDetailActivity reads the cover, product name, goods number and stock figures through getProductSku, and it keeps getting the object that the parser stores there. Nothing in that screen has to change.

The parser itself needs reshaping too. Every one of the five strings is read from its own new JSONObject(body), so the same text goes through the JSON parser five times for one message. The values then sit in local variables until a second run of statements copies them into the model, which doubles the list of names and makes it easy to read a value and forget to store it. That is close to what happened with the skuModel name.

I split the work along its natural seam. getFromJson keeps the response level: the check on the incoming string, the head, the body text, one construction of the JSONObject and the JSONException handling. A private method, parseDetailBody, takes the parsed object and fills a new model, one line per field. It declares JSONException, so a failure below it still reaches the single catch. I keep it private because no caller needs to start from a bare body, and a detail without its head would be a new kind of result to explain.

Take a body of {"type":"KUCUNYUJING","inventoryName":"A","date":"2015-06-01","typeName":"B","skuModel":{"productName":"C"}}. Today five JSONObject instances are built, getType gives KUCUNYUJING, getProductSku gives whatever ProductSku makes of the nested value, and getSkuModel gives null. Afterwards one JSONObject is built, the type, inventory name, date and type name come out as before, and getSkuModel returns the very same instance as getProductSku. A second case is a body text such as {"type": with nothing after it. Today the first construction throws JSONException and the result is null; afterwards the only construction throws and the result is null again.

The failure behaviour deserves care. The head is set inside the try at present, so a JSONException never yields a half-filled message. I keep setHead inside the try, after parseDetailBody has returned, so the head is attached only to a complete detail. I also keep the reading order, with the four plain values first and the SKU last, so that if several things are wrong with a body, the same one is met first. Sharing one JSONObject between the reads is safe as long as Strings.getString only looks values up; that is probably so, given its name and arguments, but it is worth a glance before merging.

There is one visible difference beyond the parsed case. Code that stores two different SKUs through setProductSku and setSkuModel and expects to read both back now sees only the later one. I consider that the point of the work, since a message with two conflicting SKUs has no meaning in this response, but a search for callers of setSkuModel should confirm that nobody relies on it. If BaseModel is serializable and instances are written somewhere that outlives the app version, the missing field would matter as well; that still has to be checked, though a detail fetched from the server is probably never stored that way.

The comments have to move with the code. The file header should say that both getters return the one SKU, and the getFromJson description that counts five parses becomes false. The inline remark about null fields goes away, but half of it remains true: the parser does not fill stockItem. That is useful to a reader of the accessor, so I put it on getStockItem instead. I do not try to fill stockItem, because the parser reads no key for it and guessing one would invent part of the response.

A test should pin down the agreement between the two accessors first: parse a response with a nested skuModel and assert that getSkuModel and getProductSku return the same instance. It should then call each setter in turn and check that the other getter follows. Alongside that, it should assert the four plain values and the head on a good response, and null for a response whose body is broken JSON, so the reshaped parser is held to today's results. The number of parses is not worth a test; the single construction in getFromJson makes it evident.

@@ -1,7 +1,8 @@
 /*
- * Models the detail of one stock message and parses it from a server response: getFromJson reads
- * type, inventoryName, date and typeName straight from the body and turns the body's "skuModel"
- * value into a ProductSku.
+ * Models the detail of one stock message and parses it from a server response: getFromJson parses
+ * the body once and reads type, inventoryName, date and typeName straight from it. The body's
+ * "skuModel" value becomes the one ProductSku of the message, which getProductSku and getSkuModel
+ * both return.
  */
 package com.ralderen.shanghu.entity.stock;
 
@@ -18,15 +19,22 @@
     private String date;
     private String typeName;
     private StockItem stockItem;
+    // The only SKU of the message; the skuModel accessors work on this field too.
     private ProductSku productSku;
-    private ProductSku skuModel;
 
+    /**
+     * The SKU under the name it has in the server response; always the same object as
+     * getProductSku returns.
+     */
     public ProductSku getSkuModel() {
-        return skuModel;
+        return productSku;
     }
 
+    /**
+     * Replaces the SKU of the message, exactly as setProductSku does.
+     */
     public void setSkuModel(ProductSku skuModel) {
-        this.skuModel = skuModel;
+        this.productSku = skuModel;
     }
 
     public String getType() {
@@ -61,6 +69,9 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Not filled by getFromJson: null unless setStockItem has been called.
+     */
     public StockItem getStockItem() {
         return stockItem;
     }
@@ -69,6 +80,9 @@
         this.stockItem = stockItem;
     }
 
+    /**
+     * The SKU this message is about, parsed from the body's "skuModel" value.
+     */
     public ProductSku getProductSku() {
         return productSku;
     }
@@ -78,35 +92,36 @@
     }
 
     /**
-     * Each value is read from a freshly constructed JSONObject of the same body, so the body is
-     * parsed five times; if any parse throws, the whole result is null.
+     * Parses a whole server response. The body is parsed once and handed to parseDetailBody; if
+     * that or the parse itself throws a JSONException, the whole result is null.
      */
     public static StockMessageDetail getFromJson(String json) {
         if (Strings.isNull(json)) return null;
         Head head = getHead(json);
         String body = getBody(json);
-        StockMessageDetail stockMessageDetail = new StockMessageDetail();
         try {
-            String type = Strings.getString(new JSONObject(body), "type");
-            String inventoryName = Strings.getString(new JSONObject(body), "inventoryName");
-            String date = Strings.getString(new JSONObject(body), "date");
-            String typeName = Strings.getString(new JSONObject(body), "typeName");
-            String skuModel = Strings.getString(new JSONObject(body), "skuModel");
-
-
-            // The "skuModel" value is stored through setProductSku, so getProductSku returns it;
-            // the skuModel and stockItem fields are not set here and stay null.
-            stockMessageDetail.setProductSku(ProductSku.getProductSkuFromJSONObject(skuModel));
-            stockMessageDetail.setType(type);
-            stockMessageDetail.setInventoryName(inventoryName);
-            stockMessageDetail.setDate(date);
-            stockMessageDetail.setTypeName(typeName);
-            // The header is attached inside the try, so a JSONException discards it along with the
-            // partly filled model and null is returned.
+            StockMessageDetail stockMessageDetail = parseDetailBody(new JSONObject(body));
+            // The header is only attached to a completely parsed detail.
             stockMessageDetail.setHead(head);
+            return stockMessageDetail;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Fills a new detail from the parsed body. The head belongs to the response around the body
+     * and is left to the caller.
+     */
+    private static StockMessageDetail parseDetailBody(JSONObject body) throws JSONException {
+        StockMessageDetail stockMessageDetail = new StockMessageDetail();
+        stockMessageDetail.setType(Strings.getString(body, "type"));
+        stockMessageDetail.setInventoryName(Strings.getString(body, "inventoryName"));
+        stockMessageDetail.setDate(Strings.getString(body, "date"));
+        stockMessageDetail.setTypeName(Strings.getString(body, "typeName"));
+        // The SKU is nested in the body; both getProductSku and getSkuModel return it.
+        String skuModel = Strings.getString(body, "skuModel");
+        stockMessageDetail.setProductSku(ProductSku.getProductSkuFromJSONObject(skuModel));
         return stockMessageDetail;
     }
 }
